Sorting the APC last-modification table gives a misleading order. The Last Modification and Last Check columns are ordered by the characters of the formatted date, so the order depends on the date format rather than on which event came first. Positions are also compared character by character, so a 10 comes before a 2. Clicking either time header should give true chronological order, with entries that have no time ("N/A") grouped before the oldest date. Positions should respect the size of the numbers in them. Cell text and the sorting of the other columns must stay the same.

The fault sits in compareColumn. It renders both records with getStringValue and returns strColumn1.compareTo(strColumn2), whatever the column is. The comment above that code admits the consequence: dates sort by their formatted text, and "N/A" or "???" fall among them by character order. That is harmless for a column of plain words, but wrong for one that shows a moment in time, and awkward for one whose text contains numbers.

The time columns are the serious case, because someone sorting by Last Modification wants to know what changed most recently. Character order matches time order only if the format puts the year first, then month, day and time, all zero-padded and on a 24-hour clock. Nothing in compareColumn guarantees that. The text comes from the event utilities, and a preference selects between two time zone variants, so the sort order rests on a formatting choice made elsewhere.

A concrete pair shows it. Take stored values of 1230000000 and 1240000000 seconds, which fall on 23 December 2008 and 17 April 2009. If the format is month first, the texts begin with 12/23/08 and 04/17/09. The present comparison meets '1' against '0' and puts the December 2008 entry after the April 2009 one. With the seconds compared directly, 1230000000 is smaller, the result is -1, and the older entry comes first whatever the format is.

The raw value is already at hand. The LASTMOD_INDEX case reads model.getLastModification() and the LASTCHECK_INDEX case reads model.getLastChecked(), and each is turned into milliseconds only for formatting. I can therefore compare the seconds themselves. Parsing the formatted text back into a date would be a detour, and it would tie sorting to the format even more tightly than now. Changing the format so that it happens to sort well would alter what users see, which is not wanted.

The entries without a time need a deliberate place. A value of zero or below shows "N/A", and today its place among the dates depends on what character the dates start with. I treat it as earlier than every real date, since a parameter that has never been modified or checked is naturally the oldest state. All such values get the same key of 0, so a stored 0 and a stored -5, which look identical in the table, also compare as equal instead of being ordered by a difference nobody can see.

For that to hold, display and sorting have to agree on what counts as unset. If the greater-than-zero test were written once in each rendering case and again in the comparison, the copies could drift apart. I put the test in one small method, hasTime, and have both rendering cases and the sort key use it. It takes a long, which accepts either an int or a long from the record, and the outcome for the cell text is exactly the same as with the present conditions.

A missing record also has to be handled, since compareColumn today passes whatever it is given to getStringValue and gets "???" for the odd cases. Reading a time straight from a null record would throw where the present code probably does not, so the sort key for null is -1. That puts it ahead of the "N/A" entries and keeps the two groups apart, as their different texts suggest.

Position is the second weak spot. The text probably carries slot and port numbers without padding, and plain string order treats those as characters. Given "slot 10" and "slot 2", the present compareTo sees '1' against '2' and returns -1, so slot 10 lands before slot 2. Reading each run of digits as a number compares 10 with 2 and returns 1, which is the order people expect from equipment numbering.

I considered sorting positions on the slot number alone, but a slot by itself says nothing about the port, and it would mix entries if the text begins with some larger unit such as a shelf. Comparing the displayed text piece by piece respects whatever hierarchy the text already expresses, and changes the outcome only where two digit runs face each other. Where the first difference lies between other characters, the result has the same sign as today.

The text comparison must be a consistent ordering, because a sort can misbehave if it is not. Digit runs compare by value, other characters by their code, and a text that ends first comes first. The digits '0' to '9' are adjacent codes, so any other character lies either below all of them or above all of them, and mixing the two rules causes no cycles. Texts that differ only in leading zeros, such as "slot 2" and "slot 02", fall back to compareTo at the end, so only identical texts compare as equal.

For the numeric value of a run I use BigInteger. Long.parseLong would serve for realistic slot numbers, but it throws on a run too long for a long, and a sort should not fail because of unusual text. The runs are short, so the cost is negligible. I limit digits to the ASCII range so that the adjacency argument really holds.

Parameter, side and state keep the plain comparison of their rendered text. Parameter names are words with no natural numeric order, and for side and state I have no evidence in this code of a better ordering than the visible one. Giving them the numeric treatment as well would widen the behaviour change for no clear gain. The signature of compareColumn stays as it is, and the table model, which obtains its renderers through createTableRenderers, needs no adjustment.

Two small effects are worth stating. If the date format leaves out seconds, two entries that look the same may now be ordered by their real difference, where before they tied; that is more accurate, not less. Also, sorting a time column no longer formats any dates, so it does not consult the time zone preference. The header comment claims that the display text is what sorting uses, so it has to be corrected along with the comparison.

A test should use records with the two times above and check that the result is negative one way and positive the other, for both time columns. It should check that 0 and -5 compare as equal, that both come before a value of 1, and that a null record comes before them without an exception. For positions it should pin 2 before 10 within otherwise equal text, and that identical text gives zero. Finally, it should confirm that a time of 0 still renders as "N/A" and that two parameter names keep their alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Turns APC last-modification records into cell text for six columns, one renderer per column,
  * built by createTableRenderers. getStringValue maps a record and a model column index to text.
- * The same text is used for display and, through compareColumn, for sorting. The state column asks
+ * compareColumn sorts the two time columns by the recorded time, positions by their text with
+ * numbers taken by value, and the other columns by their plain text. The state column asks
  * the data source for the side's current APC state each time it is drawn, instead of reading it
  * from the record.
  */
@@ -24,6 +25,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.math.BigInteger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -92,7 +94,7 @@
 	        case LASTMOD_INDEX:
 	            // A value of zero or below shows "N/A". Otherwise the stored seconds are converted
 	            // to milliseconds before formatting.
-	            if (model.getLastModification()>0) {
+	            if (hasTime(model.getLastModification())) {
 	                ctime = eventutilities.convertSecondsToMilliSeconds(model.getLastModification());
 	                // indexOf("0")==0 means the preference starts with "0". Example: the default
 	                // "0" or "01" gives CTC time zone text, while "1" or "10" gives NE time zone
@@ -113,7 +115,7 @@
 	            break;
 	            
 	        case LASTCHECK_INDEX:
-	            if (model.getLastChecked()>0) {
+	            if (hasTime(model.getLastChecked())) {
 	                ctime = eventutilities.convertSecondsToMilliSeconds(model.getLastChecked());
 	                if (Preferences.instance().getProperty("ctc", "useNeTimeZone", "0").indexOf("0")==0)
 	                    result = eventutilities.formatAbsoluteNeTimeasCtcTimeZoneString(ctime);
@@ -179,6 +181,29 @@
         return comp;
     }
 
+    /**
+     * Tells whether a recorded time is set. Cell text and sort order share this rule, so all
+     * times shown as "N/A" also sort together.
+     */
+    private static boolean hasTime(long seconds)
+    {
+        return seconds > 0;
+    }
+
+    /**
+     * Returns the sort key of a record for one of the two time columns: the recorded seconds,
+     * 0 for a time that is not set, and -1 for a null record.
+     */
+    private static long getSortTime(IAPCLastModification model, int column)
+    {
+        if (model == null)
+        {
+            return -1;
+        }
+        long seconds = (column == LASTMOD_INDEX) ? model.getLastModification() : model.getLastChecked();
+        return hasTime(seconds) ? seconds : 0;
+    }
+
     private String getPosition(int entId)
     {
         EntityModel entityModel = null;
@@ -335,11 +360,81 @@
     
     public int compareColumn(Object entity1, Object entity2, int col)
     {
-    	// Sorting compares the rendered strings, so dates sort by their formatted text and "N/A"
-    	// or "???" sort by character order among them.
-    	String strColumn1 = this.getStringValue((IAPCLastModification)entity1, col);
-    	String strColumn2 = this.getStringValue((IAPCLastModification)entity2, col);
+        IAPCLastModification model1 = (IAPCLastModification)entity1;
+        IAPCLastModification model2 = (IAPCLastModification)entity2;
+
+        if (col == LASTMOD_INDEX || col == LASTCHECK_INDEX)
+        {
+            // Times sort chronologically, whatever the date format. "N/A" comes before any date.
+            long time1 = getSortTime(model1, col);
+            long time2 = getSortTime(model2, col);
+            return time1 < time2 ? -1 : (time1 > time2 ? 1 : 0);
+        }
+
+        String strColumn1 = this.getStringValue(model1, col);
+        String strColumn2 = this.getStringValue(model2, col);
+        if (col == POSITION_INDEX)
+        {
+            return compareNumberedText(strColumn1, strColumn2);
+        }
         return strColumn1.compareTo(strColumn2);
     }
+
+    /**
+     * Compares two texts, taking each run of digits as one number. Example: "slot 2" comes before
+     * "slot 10".
+     */
+    private static int compareNumberedText(String text1, String text2)
+    {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < text1.length() && pos2 < text2.length())
+        {
+            char c1 = text1.charAt(pos1);
+            char c2 = text2.charAt(pos2);
+            if (isDigit(c1) && isDigit(c2))
+            {
+                int end1 = findDigitsEnd(text1, pos1);
+                int end2 = findDigitsEnd(text2, pos2);
+                BigInteger number1 = new BigInteger(text1.substring(pos1, end1));
+                BigInteger number2 = new BigInteger(text2.substring(pos2, end2));
+                int result = number1.compareTo(number2);
+                if (result != 0)
+                {
+                    return result;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else if (c1 != c2)
+            {
+                return c1 - c2;
+            }
+            else
+            {
+                pos1++;
+                pos2++;
+            }
+        }
+        // The text that ends first comes first. Texts that differ only in leading zeros fall back
+        // to character order.
+        int rest = (text1.length() - pos1) - (text2.length() - pos2);
+        return rest != 0 ? rest : text1.compareTo(text2);
+    }
+
+    private static int findDigitsEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
     
 }
